When a user changes ticket counts in the tours tickets sheet and then swipes it away, the sheet puts every unconfirmed count back without telling anyone. The host screen cannot tell this from a harmless close, so it cannot warn the user or offer to reopen the sheet.

Let a host ask, when it creates the sheet, to be told that unconfirmed counts were discarded and for how many ticket items. A close that discards nothing should stay silent, and so should a configuration change, where counts still reset as today. Hosts that do not ask should notice no difference.

The behaviour I care about sits in `onDismiss`. After calling `super.onDismiss(di)`, it walks `ticketsAdapter.currentList`, casts each item to `Tickets` and assigns `count` to `tempCount`. From that assignment I read `count` as the accepted value and `tempCount` as the value being edited while the sheet is open. The reset is sensible, because an abandoned edit should not linger, but it also destroys the only evidence that there was an edit.

Two items make this concrete. Suppose the first has `count` 2 and `tempCount` 3, and the second has 0 in both. Today the loop writes 2 into the first item's `tempCount` and 0 into the second's, and the method ends. If the first item had held 2 in both fields, the final state would be identical. A host that inspects the items after the dismissal therefore cannot tell a lost edit from no edit at all.

The difference has to be measured inside `onDismiss`, before the loop runs. I count the items whose `tempCount` differs from `count`, then let the existing loop run unchanged. For the first example the count is 1, and for the list with equal values it is 0. The cast to `Tickets` in the new count is the same one the loop makes, so a list holding some other item type still throws as it does now, only slightly earlier in the same method.

For delivery I use the fragment result API on `parentFragmentManager`. The obvious alternative is a lambda property on the fragment, which is shorter. However, the framework recreates fragments through their empty constructor, so a lambda set by the host would be gone after a rotation and the host would silently stop hearing about discards. A request key stored in `arguments` comes back with the recreated fragment, and the host registers its listener again as part of its own setup.

Another route would be to publish the event through the shared `ToursViewModel`. That would mean changing the view model as well, and every screen that shares the instance could then observe an event meant for one host. How the sheet was closed concerns the sheet and whoever opened it, so a result between those two fits better.

The feature is opt-in. A factory in the companion object takes the request key and stores it in the arguments, while the plain constructor remains usable. When the sheet has no key, the report returns at once, so existing hosts get the same reset and nothing else. The companion also wraps listener registration, which keeps the bundle key private and hands the host a plain `Int`. The manager passed to that registration must be the one the sheet is shown with, because results are not shared between managers, and the KDoc says so.

I report only when the number is above zero. A result on every close would force each host to filter out zeros, and the wanted signal is that something was lost. With the examples above, the first list gives the host a 1 and the second gives it nothing.

Order matters too. If the listener's lifecycle owner is started, `setFragmentResult` invokes the listener immediately, on the same call stack. If I reported before the loop, a host reading the tickets in its callback would still find the abandoned `tempCount` of 3. Reporting after the loop means it finds 2, which is the state it will have to work with from then on. If the owner is not started, the manager holds the result until it is.

Configuration changes need care. `DialogFragment` also calls `onDismiss` from its `onDestroyView` when the dialog has not been dismissed yet, so a rotation reaches this method although the user closed nothing. The sheet is about to reappear, and the listener is being torn down along with the old activity, so a report would be misleading and probably undelivered. I check `isChangingConfigurations` on the activity and stay silent in that case. The reset still happens there, as it does today. Keeping the edits over a rotation would be a separate behaviour change, because it depends on how the rows and the total are redrawn.

`parentFragmentManager` throws if the fragment is not attached, so I checked the ways into `onDismiss`. When the user swipes the sheet away or code calls `dismiss()`, the removal transaction is only queued or has not started when this callback runs. When the call comes from `onDestroyView`, the fragment has not been detached yet. The manager is available in all of these cases, and no extra guard is needed.

One thing has to be checked outside this class. The action button goes to `ClickHandler(this, 1)`, which probably copies `tempCount` into `count` before it closes the sheet. It could hardly work otherwise, since dismissing first would let the loop wipe out the edits. If that holds, both fields are equal by the time `onDismiss` runs, and a confirmed selection is not reported. If the handler leaves `count` untouched until later, a confirmation would look like a discard, so this is worth verifying by hand.

The number is how many ticket items lost an edit, not how many tickets. An item going from 2 to 5 counts once, and an item lowered from 2 to 1 counts as well. A sum of differences would let an increase on one item cancel a decrease on another, and it would need arithmetic on the fields, whereas this only needs them to be comparable.

Tests should pin the contract from the host's side. With a request key and items at 2/3 and 0/0, dismissal should deliver 1, and every `tempCount` should already equal its `count` inside the callback. Equal counts should deliver nothing, and neither should a sheet built with the plain constructor. Recreating the activity should deliver nothing at that moment, while a fresh edit followed by a dismissal of the recreated sheet should still reach the newly registered listener, which shows that the key survived in the arguments.

@@ -3,6 +3,8 @@
  * wraps five of them in a binding, throwing if any is missing. Once the view exists, it collects a
  * view-model state flow while the view lifecycle is active and sets a click handler on the
  * binding's action button. Dismissing the sheet copies each list item's count into its tempCount.
+ * A sheet created with a request key also tells its host how many items lost an unconfirmed count
+ * that way.
  * onCreateView must succeed first, since onViewCreated reaches the button only through the binding
  * it sets.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,13 @@
 import listeners.ClickHandler
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Lets the user edit ticket counts. Counts that are not confirmed are discarded on dismissal.
+ *
+ * A host that wants to know about discarded counts creates the sheet with [newInstance] and
+ * registers through [setOnDiscardedListener]. A sheet made with the plain constructor reports
+ * nothing.
+ */
 class ToursTicketsBottomSheet : BottomSheetFragment() {
     /**
      * Nullable because it is assigned only on the successful path of onCreateView.
@@ -50,6 +61,12 @@
      * recreation.
      */
     val ticketsAdapter = DiffListAdapter(ListItemFactory(6), 18)
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Null when the host did
+     * not ask to be told about discarded counts.
+     */
+    private val discardRequestKey: String?
+        get() = arguments?.getString(ARG_DISCARD_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -106,9 +123,30 @@
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // Taken before the reset, which makes tempCount and count equal again.
+        val discardedTickets = countUnconfirmedTickets()
         // Every item is cast to Tickets, so any other item type throws; tempCount is reset to
         // count for each item.
         ticketsAdapter.currentList.forEach { (it as Tickets).tempCount = it.count }
+        // A started listener runs at once, so it is told only after the counts have been reset.
+        reportDiscardedTickets(discardedTickets)
+    }
+
+    /**
+     * Number of ticket items whose edited count differs from the confirmed one.
+     */
+    private fun countUnconfirmedTickets(): Int =
+        ticketsAdapter.currentList.count { (it as Tickets).tempCount != it.count }
+
+    private fun reportDiscardedTickets(discardedTickets: Int) {
+        val requestKey = discardRequestKey ?: return
+        if (discardedTickets == 0) return
+        // onDismiss also runs when the view is destroyed for a configuration change. The sheet
+        // comes back then, so the user has not dismissed it.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            requestKey, Bundle().apply { putInt(RESULT_DISCARDED_TICKETS, discardedTickets) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,4 +163,36 @@
         // When binding is null, the safe calls skip this and no listener is set.
         binding?.actionButton?.setOnClickListener(ClickHandler(this, 1))
     }
+
+    companion object {
+        private const val ARG_DISCARD_REQUEST_KEY = "discard_request_key"
+        private const val RESULT_DISCARDED_TICKETS = "discarded_tickets"
+
+        /**
+         * Creates a sheet that reports discarded counts under [requestKey].
+         */
+        fun newInstance(requestKey: String): ToursTicketsBottomSheet {
+            val sheet = ToursTicketsBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_DISCARD_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /**
+         * Calls [listener] with the number of ticket items whose unconfirmed count was discarded.
+         * It is not called when nothing was discarded.
+         *
+         * [fragmentManager] must be the one the sheet is shown with, and [requestKey] the one
+         * given to [newInstance].
+         */
+        fun setOnDiscardedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getInt(RESULT_DISCARDED_TICKETS))
+            }
+        }
+    }
 }
